A law or regulation entry can hold an implementation date that falls before its issue date, and the bean that holds both offers no way to notice this. Forms need to be able to ask the entry whether its dates are the wrong way round, in the date format they use, before submitting. Missing or unreadable dates must not count as wrong, and setting and reading the dates must work as before.

The bean keeps implementationDate and issueDate as plain strings, and its own comment says that nothing here parses or validates them. The setter for the implementation date simply assigns its argument. So an entry issued on 2021-10-01 and implemented on 2021-09-30 is held as readily as a sensible one, and any screen that wants to catch the slip has to pull both strings out and work out the order itself. Both the add and the modify screens fill these two dates, so the question belongs on the object that owns them.

I want a query, not a check inside the setters. The dates are set one at a time: the add screen sets the implementation date before the issue date, and the modify screen does the same. A setter that rejected a bad pair would misfire halfway through changing both, and would alter what existing callers get today. A boolean method leaves the decision with the form, which can warn or block as it likes. It also adds no field, so the bean's state, which is sent as a request body, stays the same.

Comparing the strings directly is tempting but fragile. With issueDate "2021-9-30" and implementationDate "2021-10-01", text order puts the implementation first, because "1" sorts before "9", although it is really a day later. Parsing both with yyyy-MM-dd gives the right answer, false. With "2021-10-01" as the issue date and "2021-09-30" as the implementation date, the new method returns true. The bean fixes no date format, so the caller supplies the pattern; assuming one here would be a guess.

The order is unknown when either date is null, empty or does not fit the pattern, and in those cases the answer is false. I turn leniency off so that "2021-02-30" is refused instead of rolling into March, and I require the whole text to be consumed, so "2021-09-30abc" does not pass as a date. Strict parsing has a trap of its own: in a zone where a clock change skips midnight, a perfectly good day can fail to parse. Reading both dates in UTC avoids that. Equal dates give false, since a regulation may take effect on the day it is issued. A malformed pattern still throws from SimpleDateFormat, which is fair for a programming mistake.

The comment on the date fields has to change too, because something here will now parse them; the setters still accept anything. Tests should pin down the reversed pair, the equal pair, the single-digit month case, a null on either side, an impossible day and trailing text. The screens still have to call the method with their own pattern and choose a message, which is separate work; which pattern their date pickers produce must be checked at that point.

@@ -7,6 +7,11 @@
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PostLawRegulationBean {
@@ -14,7 +19,8 @@
     private String content;
     private Long id;
     /**
-     * Both dates are plain strings, and nothing here parses or validates their format.
+     * Both dates are plain strings, and the setters do not validate their format. Only
+     * implementationPrecedesIssue reads them as dates.
      */
     private String implementationDate;
     private String issueDate;
@@ -106,6 +112,31 @@
         this.implementationDate = implementationDate;
     }
 
+    /**
+     * Tells whether the implementation date falls before the issue date, reading both with
+     * datePattern (SimpleDateFormat syntax). Returns false when either date is missing or does not
+     * fit the pattern, because the order is then unknown.
+     */
+    public final boolean implementationPrecedesIssue(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so strict parsing never refuses a day whose midnight is skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date issued = parseWholeDate(format, this.issueDate);
+        Date implemented = parseWholeDate(format, this.implementationDate);
+        return issued != null && implemented != null && implemented.before(issued);
+    }
+
+    /* Returns null unless the entire text is a date in the given format. */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public final String getIssueNo() {
         return this.issueNo;
     }
